Every request in the VIP API reports a failure the same way: a short toast on the activity passed to setApiData. The calling screen never hears about it. A booking list, followed-shop list or recharge screen therefore cannot stop a loading indicator, show an empty state or offer a retry when a request fails. The result listeners only ever see success.

Callers should be able to pass an optional failure listener, set with setIFailureListener between setApiData and the request setter. When one is given, it receives the error for that one request. Callers that do not set one keep the toast exactly as today.

Today each of the ten private request methods builds an anonymous MyObserver that overrides three methods: onNext, onError and setActivity. All ten onError bodies are the same. Each one calls super.onError(e) and then Toast.makeText on host.getApplicationContext() with e.getMessage(). The listener captured for the request appears only inside onNext, behind a null check. On an error the caller's code therefore runs nowhere. The only trace is a toast. A screen that showed a spinner before calling setIShowBookServiceListListener has no hook to hide it when the request fails.

The cause is structural. The listener interfaces (IAccountListener, IShowBookServiceListListener and the rest) belong to other files, and each has only a success method. I must not change them, because their implementations live in the calling activities. The error path needs its own channel, and it should fit the chain callers already use. VipActivity calls setApiData(this, "").setIAccountListener(...), and VipRechargePayActivity chains setApiData with setIChargeResultListener and setIChargeCallBack. setApiData returns the VipApi, so a second builder step that also returns VipApi can slot in between. A caller would write setApiData(this, id).setIFailureListener(...).setIShowBookServiceListListener(...).

The failure listener has to follow the same lifetime rules as mActivity and the result listeners, or it brings back the very problem the current copying avoids. The class is a singleton. Each request copies the activity and its listener into final locals, clears the fields, and only then casts params[0]. I give the failure listener the same treatment: a field mIFailureListener, copied into a local named failure and cleared along with the others. In cancleBookService the copy and clear sit right after the two existing clears and before the cast. The comment there changes from "Both fields" to "All three fields". In every other method they come right after the listener's clear, which is still before the cast, so a missing or wrongly typed first argument leaves no stale failure listener. The observer then only ever uses the copy. A failure listener given to one request can never fire for the next.

There is one more leak path. A caller might call setIFailureListener and then never call a request setter. The listener would then sit in the field until some unrelated request took it. To close that, setApiData also sets mIFailureListener to null. Every chain that begins with setApiData therefore begins with the toast. The cost is an ordering rule: the failure listener must be set after setApiData. The javadoc on setApiData and on the new setter both state this. The interface itself, IFailureListener with a single onFailure(Throwable), is nested in VipApi. Callers have to name it, and it has no other natural home among the files this class uses.

The next choice is what happens when a failure listener is present. I let it replace the toast rather than add to it. A caller that takes the error is very likely to present it itself, for example as an empty state or a retry prompt, and a toast on top of that would show the same message twice. When no failure listener is given, the toast runs exactly as before. super.onError(e) still runs first in both cases, so whatever MyObserver does with the error keeps happening. A side effect is that a caller who supplies a failure listener no longer needs a non-null activity for the error path. The setApiData and queryAccount comments that say the activity is needed for the toast get an "unless a failure listener takes the error" qualifier. Those comments would be false otherwise.

Rather than write the failure-or-toast branch ten times, I move onError into a small private abstract class, VipObserver, that extends MyObserver. Its constructor takes the host and the failure copy. Each request then subscribes new VipObserver<...>(host, failure) instead of new MyObserver<...>(), and drops its own onError override. I name the fields failureHost and failureListener. That keeps them clearly apart from the local host that the anonymous subclasses capture. It matters little in practice, because private fields of the superclass are not inherited members anyway, but the distinct names remove any doubt for a reader.

I deliberately leave setActivity in each anonymous subclass instead of moving it into VipObserver. MyObserver probably calls setActivity at some point to learn where to redirect, for example to LoginActivity on an expired session. I cannot rule out that it does so during its own construction. A field assigned in VipObserver's constructor only gets its value after super() returns. A setActivity in the base class could therefore pass null on such a call. The anonymous classes avoid this: javac stores a captured local such as host before the superclass constructor runs. Keeping the override where it is keeps that guarantee, and it is the behaviour today. onError is only called after the subscription is live, long after construction, so reading the VipObserver fields there is safe.

I also considered a static helper, something like reportFailure(host, failure, e), called from each existing onError. It would keep the anonymous MyObservers intact. But each request would still carry an identical onError override, and the duplication would stay exactly where it makes the change risky. Any future tweak to error handling would again have to touch ten places. The base class gives one definition of error handling for all ten requests. Everything specific to a request, meaning which listener method runs and whether getData or Api.data is applied, stays in its own onNext.

The comments inside the old onError blocks mostly move into VipObserver's javadoc. One such comment, in cancleBookService, says the toast uses the activity stored when the request was sent. Another, in queryServiceList, says the same. That is still true: failureHost is the same host copy. A third, in queryAccount, says that on failure no listener is called and the message appears only as a toast. That would now be wrong, so it goes with its onError block. The class header comment, which describes what each request copies and clears, is updated to mention the failure listener and where setIFailureListener sits in the chain.

A concrete run helps. Take WatchedShopActivity calling setApiData(this, id) and then a request setter, with the request failing and e.getMessage() returning "timeout". Today a toast with "timeout" appears on that activity and no caller code runs. After the change, the same call sequence behaves identically: setApiData nulls mIFailureListener, the request copies null, and VipObserver.onError takes the toast branch. Now take setApiData(this, id).setIFailureListener(f).setIShowBookServiceListListener(l) with the same failure. f.onFailure receives the throwable whose message is "timeout", no toast is shown, and l.showList is not called. If that request instead succeeds, l.showList gets Api.data(response.getData()) as before, and f is simply dropped with the observer.

There are edge cases. charge casts params[0] to RechargeBean. If a caller left a String there, the cast throws while the request is being built, not through onError. The failure listener is not invoked for that. It has already been cleared, though, so it does not leak. I keep it that way because changing which exceptions escape the setter is outside this task. Likewise, cancleBookService, cancleFollow and queryTime subscribe to the raw bean without ResponseTransformer. A server-side failure that arrives as a normal response still goes to onNext for those three. Only errors that reach onError, such as transport failures, are routed to the failure listener. Passing null to setIFailureListener is the same as never calling it.

Tests should pin down the following. First, with no failure listener every request still toasts via the copied host. Second, with a failure listener the listener gets the exact Throwable and no toast is made. Third, the failure listener is consumed by exactly one request: a second request without a fresh setIFailureListener toasts again. Fourth, setApiData called after setIFailureListener discards it. Fifth, a ClassCastException from charge with a String argument leaves mIFailureListener null. Finally, setActivity still hands host and LoginActivity.class to the superclass.

No caller has to change. Every existing chain compiles as before and sees the toast on failure as it does today. The new behaviour appears only for callers that opt in.

@@ -2,9 +2,11 @@
  * VipApi is a singleton that sends the member account, recharge, followed-shop and booking
  * requests and passes each result to a one-shot listener. A caller first stores an activity and
  * positional arguments with setApiData, then calls one listener setter. That setter stores the
- * listener, then builds and subscribes the matching request before returning. Each request copies
- * the activity and its listener into locals, clears both fields, and only then casts params[0]
- * where it needs an argument; from then on the observer uses only the copies. Seven requests apply
+ * listener, then builds and subscribes the matching request before returning. Between the two, a
+ * caller may call setIFailureListener to receive a failed request itself instead of the error
+ * toast. Each request copies the activity, its listener and any failure listener into locals,
+ * clears those fields, and only then casts params[0] where it needs an argument; from then on the
+ * observer uses only the copies. Seven requests apply
  * the result transformer, while cancleBookService, cancleFollow and queryTime subscribe to the raw
  * response bean.
  */
@@ -58,6 +60,11 @@
     IShowTimeListener mIShowTimeListener;
     IShowBookServiceListListener mIShowBookServiceListListener;
     ICancleBookServiceListener mICancleBookServiceListener;
+    /**
+     * This holds an optional failure listener for the next request only. setApiData clears it, and
+     * the request it is meant for takes it and clears it like the other listener slots.
+     */
+    IFailureListener mIFailureListener;
 
     //1.构造函数私有化
     private VipApi() {
@@ -76,15 +83,65 @@
     }
 
     /**
+     * Optional receiver for a failed request. When one is supplied for a request, it gets the error
+     * in place of the toast.
+     */
+    public interface IFailureListener {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * This is the observer base for every request. It keeps the host activity and the failure
+     * listener copied when the request was sent, and routes a failed request to one of them: the
+     * failure listener when one was supplied, otherwise a toast on the host, even if a later
+     * setApiData call stored another activity. setActivity is still overridden by each request,
+     * because the superclass may call it before this class has stored its fields.
+     */
+    private abstract static class VipObserver<T> extends MyObserver<T> {
+        private final Activity failureHost;
+        private final IFailureListener failureListener;
+
+        VipObserver(Activity failureHost, IFailureListener failureListener) {
+            this.failureHost = failureHost;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (failureListener != null) {
+                // The caller takes the error, so no toast is shown.
+                failureListener.onFailure(e);
+                return;
+            }
+            Toast.makeText(failureHost.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * params is stored as given and read by position. Requests that send an id cast params[0] to
      * String, and charge casts it to RechargeBean. A missing, null or wrongly typed first argument
      * throws while the request is being built. queryAccount, queryBussinessType and queryTime read
-     * no params, but they still need a non-null mActivity for the error toast. Each request takes
-     * the activity and clears it, so call this before every request.
+     * no params, but they still need a non-null mActivity for the error toast unless a failure
+     * listener takes the error. Each request takes the activity and clears it, so call this before
+     * every request. This also drops a failure listener that was stored without a request following
+     * it, so each chain starts with the toast as its error handling.
      */
     public VipApi setApiData(Activity mActivity, Object... params) {
         this.mActivity = mActivity;
         this.mParams = params;
+        this.mIFailureListener = null;
+        return this;
+    }
+
+    /**
+     * Stores a listener that receives the error of the next request instead of the toast. Call it
+     * after setApiData, which clears it, and before the listener setter that sends the request.
+     * That request takes it and clears the field, so it never applies to a later request. Passing
+     * null keeps the toast.
+     */
+    public VipApi setIFailureListener(IFailureListener mIFailureListener) {
+        this.mIFailureListener = mIFailureListener;
         return this;
     }
 
@@ -149,16 +206,18 @@
         // singleton.
         final Activity host = mActivity;
         final ICancleBookServiceListener listener = mICancleBookServiceListener;
-        // Both fields are cleared before params[0] is cast. A missing argument or a failed cast
-        // therefore still leaves them null.
+        // All three fields are cleared before params[0] is cast. A missing argument or a failed
+        // cast therefore still leaves them null.
         mActivity = null;
         mICancleBookServiceListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         // The request is built with the current mParams, so the arguments are bound at this
         // moment, unlike the activity, which the observer holds as a copy.
         NetWorkManager.getRequest()
                 .cancleBookService((String) mParams[0])
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<CancleFollowShopResultBean>() {
+                .subscribe(new VipObserver<CancleFollowShopResultBean>(host, failure) {
                     @Override
                     public void onNext(CancleFollowShopResultBean response) {
                         // The listener is the one stored when the request was sent; a null
@@ -169,14 +228,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The toast uses the activity stored when the request was sent, even if
-                        // a later setApiData call stored another.
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         // Both arguments are ignored. The superclass gets the host copied when the
                         // request was sent, with LoginActivity as the target class.
@@ -194,11 +245,13 @@
         final IShowBookServiceListListener listener = mIShowBookServiceListListener;
         mActivity = null;
         mIShowBookServiceListListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .queryBookServiceList((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<BookServiceBean>>>() {
+                .subscribe(new VipObserver<Response<List<BookServiceBean>>>(host, failure) {
                     @Override
                     public void onNext(Response<List<BookServiceBean>> response) {
                         // A null listener, as when the setter was given null, drops the list
@@ -209,14 +262,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // As in cancleBookService, the toast uses the copied host, not whatever
-                        // mActivity holds now.
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -232,11 +277,13 @@
         final IShowTimeListener listener = mIShowTimeListener;
         mActivity = null;
         mIShowTimeListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         //预约时间详情
         NetWorkManager.getRequest()
                 .queryWeek()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<BookDateBean>() {
+                .subscribe(new VipObserver<BookDateBean>(host, failure) {
                     @Override
                     public void onNext(BookDateBean response) {
                         //请求成功
@@ -248,12 +295,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -269,10 +310,12 @@
         final ICancleFollowShopListener listener = mICancleFollowShopListener;
         mActivity = null;
         mICancleFollowShopListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .cancleFollowShop((String) mParams[0])
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<CancleFollowShopResultBean>() {
+                .subscribe(new VipObserver<CancleFollowShopResultBean>(host, failure) {
                     @Override
                     public void onNext(CancleFollowShopResultBean response) {
                         if (listener != null) {
@@ -283,12 +326,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -305,11 +342,13 @@
         final IFollowShopListener listener = mIFollowShopListener;
         mActivity = null;
         mIFollowShopListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .queryFollowShop((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<FollowShopBean>>>() {
+                .subscribe(new VipObserver<Response<List<FollowShopBean>>>(host, failure) {
                     @Override
                     public void onNext(Response<List<FollowShopBean>> response) {
                         if (listener != null) {
@@ -318,12 +357,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -338,11 +371,13 @@
         final IBussinessTypeListener listener = mIBussinessTypeListener;
         mActivity = null;
         mIBussinessTypeListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .queryBussinessType()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<BussinessTypeBean>>>() {
+                .subscribe(new VipObserver<Response<List<BussinessTypeBean>>>(host, failure) {
                     @Override
                     public void onNext(Response<List<BussinessTypeBean>> response) {
                         if (listener != null) {
@@ -353,12 +388,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -373,11 +402,13 @@
         final IChargeCallBack listener = mIChargeCallBack;
         mActivity = null;
         mIChargeCallBack = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .chargeVipResultCallBack((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<Object>>() {
+                .subscribe(new VipObserver<Response<Object>>(host, failure) {
                     @Override
                     public void onNext(Response<Object> response) {
                         if (listener != null) {
@@ -388,12 +419,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -418,11 +443,13 @@
         final IChargeRecordListener listener = mIChargeRecordListener;
         mActivity = null;
         mIChargeRecordListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .queryChargeRecord((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<ChargeRecordBean>>>() {
+                .subscribe(new VipObserver<Response<List<ChargeRecordBean>>>(host, failure) {
                     @Override
                     public void onNext(Response<List<ChargeRecordBean>> response) {
                         if (listener != null) {
@@ -433,12 +460,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -456,11 +477,13 @@
         // activity or listener behind.
         mActivity = null;
         mIChargeResultListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .chargeVip((RechargeBean) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<ReChargeResultBean>>() {
+                .subscribe(new VipObserver<Response<ReChargeResultBean>>(host, failure) {
                     @Override
                     public void onNext(Response<ReChargeResultBean> response) {
                         if (listener != null) {
@@ -471,12 +494,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
@@ -485,18 +502,20 @@
 
     /**
      * This reads no params and sends queryVipAccount with the result transformer. A non-null
-     * activity is still needed, because the error toast uses it.
+     * activity is still needed for the error toast, unless a failure listener takes the error.
      */
     private void queryAccount() {
         final Activity host = mActivity;
         final IAccountListener listener = mIAccountListener;
         mActivity = null;
         mIAccountListener = null;
+        final IFailureListener failure = mIFailureListener;
+        mIFailureListener = null;
         NetWorkManager.getRequest()
                 .queryVipAccount()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<BalanceBean>>() {
+                .subscribe(new VipObserver<Response<BalanceBean>>(host, failure) {
                     @Override
                     public void onNext(Response<BalanceBean> response) {
                         if (listener != null) {
@@ -507,14 +526,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // If the request fails, no listener is called. The message appears only as
-                        // a toast on the copied host.
-                        Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
                         super.setActivity(host, LoginActivity.class);
                     }
